The chrome client on the article detail screen does work in its callbacks that serves nothing. Progress updates arrive again and again on the main thread while an article loads, and each one runs a parameter check for a callback that then does nothing. Title updates take a detour that only leads back to the base behaviour, and the file chooser handler carries similar small leftovers. Each callback should do only what this screen needs. File choosing, its failure toast and its log text must stay as they are. A progress update with a null view no longer has to be rejected.

The callback that runs most often in this class is onProgressChanged. WebView reports loading progress as a series of values up to 100, and it does so on the main thread, at the moment when the article screen is also busy laying out and drawing. The present override takes each report, checks that the view is not null, and returns. The progress value is never read, so the whole method body is overhead with no result behind it.

onReceivedTitle is the same kind of leftover in a milder form. It receives the view and the title and passes both straight to super. That is exactly what happens if the class does not mention the method at all, so the override only puts an extra frame between WebView and the base class. It fires less often than progress does, but it belongs to the same page-load traffic and the same remedy fits it.

The simplest remedy is to have neither override. The base WebChromeClient methods for progress and title are empty, so inheriting them gives the screen what it has today. I prefer this to keeping an empty onProgressChanged body, because an empty override invites somebody to wonder what it is for and to fill it again. The class is final, so no subclass can be relying on these two methods through super. The activity hands the client to setWebChromeClient, and that keeps working, since the type and the constructor do not change.

I want to be honest about the size of the gain. WebView still makes its call for every update, and that call now lands in the empty base method. What goes away is the check on each progress update and the forwarding on each title update. For progress values 10, 45 and 100, the present code runs the null check three times and does nothing else. Afterwards the same three updates run no code from this class. That is a small saving, but it costs nothing and leaves less to read.

There is one observable difference. If something calls onProgressChanged with a null view, the present check throws a NullPointerException that names the parameter "view"; the inherited method simply returns. WebView passes itself as the view, so I do not expect this to happen in practice, and rejecting null for a value nobody uses protects nothing. For titles there is no difference at all, because a null view or null title already goes through to super untouched.

The file chooser handler is not hot, but it has the same habit of doing things to no purpose. It puts two parameter names into local variables just to hand them to the checks, and later reuses one of those variables for an unrelated log line. Passing the names directly gives the same checks in the same order with the same names. I keep all three checks here: unlike the progress one, this method stores and answers its callback, and a missing callback should still fail at the door. In the failure branch the exception's message is fetched twice, once for the toast and once for the log, so I fetch it once and use it for both.

The texts must come out identical. If starting the picker fails with the message "no picker", the toast today reads "打开文件浏览器失败：no picker" and the log line reads "onShowFileChooser no picker"; with the message held in one local, both read the same. When the exception has no message, string concatenation yields "null" in both places before and after. The pending callback is still answered with null before the toast appears, so the page is released just as early as it is now.

I also considered preparing the picker intent once and reusing it for every request. I decide against it: it would move that work to the creation of the client, where every article pays for it even if its page never asks for a file, and it would share a mutable object between launches. That is a worse trade for a path that only runs when the user taps an upload control.

The comment at the top says that the progress and title callbacks add nothing to the base behaviour, which suggests that they are overridden here, so it has to say that they are left to the base class. A short remark above the class explains why idle overrides do not belong there. A test should pin down the failing picker: one null answer, a cleared fileChooserCallback, and unchanged toast and log texts. A second one can send several progress and title updates, including a null view, and expect them to pass quietly.

@@ -2,7 +2,8 @@
  * Handles WebView chrome callbacks for the article detail screen. A file-chooser request from page
  * content becomes a system GET_CONTENT picker for images. The pending WebView callback is parked
  * on the activity so that the activity's result handling can deliver the chosen file. Console
- * messages are swallowed, and the progress and title callbacks add nothing to the base behaviour.
+ * messages are swallowed. The progress and title callbacks that arrive while a page loads are left
+ * to the base class, because this screen has no use for them.
  */
 package com.ixleza;
 
@@ -21,6 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+// Override a callback here only when it does something for this screen. WebView reports progress on
+// the main thread again and again during a page load, so whatever such an override contains is
+// repeated for every update.
 public final class ArticleWebChromeClient extends WebChromeClient {
     public final ArticleDetailActivity activity;
 
@@ -30,11 +34,9 @@
 
     @Override
     public final boolean onShowFileChooser(@NotNull WebView webView, @NotNull ValueCallback<Uri[]> valueCallback, @NotNull FileChooserParams fileChooserParams) {
-        String str = "fileChooserParams";
-        String str2 = "filePathCallback";
         Intrinsics.checkNotNullParameter(webView, "webView");
-        Intrinsics.checkNotNullParameter(valueCallback, str2);
-        Intrinsics.checkNotNullParameter(fileChooserParams, str);
+        Intrinsics.checkNotNullParameter(valueCallback, "filePathCallback");
+        Intrinsics.checkNotNullParameter(fileChooserParams, "fileChooserParams");
         // Stored before the picker starts so it is already in place when the result for
         // fileChooserRequestCode arrives; the catch block clears it again.
         this.activity.fileChooserCallback = valueCallback;
@@ -50,9 +52,9 @@
             // Answering with null tells the WebView that the chooser was cancelled; a callback
             // left unanswered would block later file requests from the page.
             valueCallback.onReceiveValue(null);
-            ToastUtils.showToast(this.activity, "打开文件浏览器失败：" + e.getMessage());
-            str = "onShowFileChooser " + e.getMessage();
-            Logger2.log(str);
+            String message = e.getMessage();
+            ToastUtils.showToast(this.activity, "打开文件浏览器失败：" + message);
+            Logger2.log("onShowFileChooser " + message);
         }
         // Returning true claims the request, so the WebView waits for valueCallback instead of
         // acting on its own; on failure the catch block has already answered it.
@@ -65,14 +67,4 @@
         // default logging.
         return true;
     }
-
-    @Override
-    public final void onProgressChanged(@NotNull WebView webView, int i) {
-        Intrinsics.checkNotNullParameter(webView, "view");
-    }
-
-    @Override
-    public final void onReceivedTitle(@Nullable WebView webView, @Nullable String str) {
-        super.onReceivedTitle(webView, str);
-    }
 }
